The ticket popup misreports validity near and after the end date. A ticket that is valid right away only shows whole days left, so its last day reads as 0 days, and an expired one reads as 0 or a negative number of days. A ticket shown as a date range never says that it is over.

The last day should show hours, then "less than an hour". Expired tickets should say so in both forms, with their code still present but visibly faded. A ticket without an end date should claim no countdown.

The validity line is built from two times: the current one, and the valid-until value read as a yyyyMMddHHmmss number. When the effect time is 0 the difference is divided by the milliseconds in a day and the quotient goes straight into the sentence. Nothing looks at the sign of the difference or at what the truncation throws away. That is fine for a ticket with a week to go and wrong at the end of its life.

Take a valid-until value of 20240131235959 with an effect time of 0. At 18:30:00 on that last day, 5 hours, 29 minutes and 59 seconds remain, the division gives 0, and the popup says "立即生效，0天后到期". At 05:00:00 the next morning the ticket has been dead for five hours, and the division gives 0 again, so the text is identical. At noon on 4 February it becomes "立即生效，-3天后到期". The first two cases worry me most, because a usable ticket and a useless one cannot be told apart.

The other form has a quieter version of the same gap. With an effect time of 20240101000000 and the same end, the text is "有效期：2024.01.01 ~ 2024.01.31" both before and after the end. It is not false, but the holder has to compare dates. This popup is opened from TicketHistoryFragment, and a history probably contains plenty of tickets that are already over, so this is an ordinary case there.

I want one decision about expiry, made before the two forms split, and used by the text in each of them and by the code image. So I work out the remaining milliseconds once and derive a local boolean from that. Asking for the current time separately in each place would be shorter to write, but a ticket that ends between two readings could then say it is valid while its code is faded. A single reading rules that out.

For the immediate form I keep the existing wording whenever at least a full day remains, so a ticket with 36 hours left still reads "立即生效，1天后到期". Below a day the unit becomes hours, again truncated, which turns the 18:30 example into "立即生效，5小时后到期". Below an hour I stop counting and say "立即生效，1小时内到期". Minutes would suggest a precision that the popup cannot keep, since the text is set once and does not tick while the window is open.

Once the time is up, the immediate form drops "立即生效" entirely, because saying that something takes effect now and is also over makes no sense. It reads "已于2024.01.31过期" for the example, using the same date conversion that already produces the range. Just "已过期" would be enough to fix the contradiction, but this form never shows the end date anywhere else, and someone looking through old tickets will want it. The range form already carries the date, so there I only append "（已过期）".

The boundaries need to be exact. A remainder of precisely 24 hours stays on the day side and gives 1 day, as the division gives now. Precisely one hour gives 1 hour. A remainder of 0 counts as expired: the stored value has one-second resolution, so the choice matters for an instant at most, and treating zero as over avoids any sentence with a zero in it.

A missing end date needs separate care. An empty string is turned into 0 today and 0 is then handed to the calendar conversion, so the day count is measured against whatever that yields, which is meaningless. With an expiry rule on top, such a ticket would probably be declared expired, which is worse than an odd number. I therefore treat 0 as having no end, skip the conversion, and show plain "立即生效" in the immediate form. A literal "0" follows the same path, since the present code already makes no distinction between the two. In the range form, a missing end simply never gets the expired suffix, and its date text is produced as it is now.

For the code itself I prefer fading to hiding. The number may still be useful when someone asks about an old ticket, and taking it away would remove information that the popup gives at present. An alpha of 0.3 on both the image and the number signals that it is spent while leaving the number legible. This is purely presentation; it is not meant to stop anybody from using the code, and whoever accepts the ticket still has to judge it. For every other ticket the alpha is set to 1.

Failure behaviour deserves a look as well. A non-numeric end date makes Long.parseLong throw today, and I leave that alone because swallowing it would hide bad data. One thing does shift: the range form now reads the calendar's time, where until now only the immediate form did. For a well-formed value that is harmless, but how the conversion treats a number of the wrong length still has to be checked.

The text for the immediate form moves into a small method of its own that takes the end value and the remaining time. With four outcomes besides the day count, leaving it inline would bury the choice between the two forms. The hour and day lengths become constants so that the thresholds and the divisions cannot drift apart. The constructor keeps its signature, so the fragment opens the popup exactly as before.

Tests should fix the clock and pin the texts on both sides of each threshold: 24 hours and one millisecond less, one hour and one millisecond less, then one millisecond and zero. They should also cover an empty end date in the immediate form, and a range before and after its end. For the code, it is enough to assert an alpha of 0.3 on both views for an expired ticket and 1 for a current one, with both still visible.

@@ -4,6 +4,8 @@
  * in, so later changes to that object are not reflected. Each optional section hides both its
  * title and body when its source text is empty. As with the success popup, showAtLocation dims the
  * host activity's window and dismissing restores it, so the content context must be an Activity.
+ * Whether the ticket has expired is decided during construction too: an expired one says so in its
+ * validity text and shows its code faded.
  */
 package com.pelvatix.dingduoduo.module.market.popup;
 
@@ -33,6 +35,11 @@
 import java.util.Calendar;
 
 public class TicketDetailPopupWindow extends PopupWindow {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Alpha of the code image and its number once the ticket has expired.
+    private static final float EXPIRED_CODE_ALPHA = 0.3f;
+
     @BindView(R.id.tv_ticket_title)
     TextView tvTicketTitle;
     @BindView(R.id.tv_ticket_date_limits)
@@ -86,25 +93,24 @@
     @SuppressLint("SetTextI18n")
     private void initViewState() {
         tvTicketTitle.setText(ticket.getGiftName());
-        Calendar now = TimeUtil.getSystemRealNowTimeCalendar();
         String validUntilDate = ticket.getValidUntilDate();
         // The valid-until string is parsed as a yyyyMMddHHmmss number; an empty value becomes 0,
-        // and a non-numeric one makes Long.parseLong throw.
-        Calendar time = TimeUtil.getCalendarByLongDateFormater(!TextUtils.isEmpty(validUntilDate) ? Long.parseLong(validUntilDate) : 0, "yyyyMMddHHmmss");
-
-        // An effect time of 0 means valid right away, so the text shows the days left instead of a
+        // which stands for no end date, and a non-numeric one makes Long.parseLong throw.
+        long validUntil = !TextUtils.isEmpty(validUntilDate) ? Long.parseLong(validUntilDate) : 0;
+        // Read once, so that the text and the code below always agree on the expired state.
+        long remainingMillis = validUntil != 0 ? getRemainingMillis(validUntil) : Long.MAX_VALUE;
+        boolean expired = remainingMillis <= 0;
+
+        // An effect time of 0 means valid right away, so the text shows the time left instead of a
         // date range.
         if (ticket.getEffectTime() == 0) {
-            // Integer division truncates: 129,600,000 ms (36 hours) left gives 1 day, and a past
-            // expiry gives 0 or a negative count.
-            long days = (time.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-            tvTicketDateLimits.setText("立即生效，" + days + "天后到期");
+            tvTicketDateLimits.setText(getImmediateLimitsText(validUntil, remainingMillis));
         } else {
             // Otherwise both ends are converted from yyyyMMddHHmmss to yyyy.MM.dd and shown as a
             // range.
             String start = TimeUtil.getDateTextByFormatTransform(String.valueOf(ticket.getEffectTime()), "yyyyMMddHHmmss", "yyyy.MM.dd");
             String end = TimeUtil.getDateTextByFormatTransform(String.valueOf(ticket.getValidUntilDate()), "yyyyMMddHHmmss", "yyyy.MM.dd");
-            tvTicketDateLimits.setText("有效期：" + start + " ~ " + end);
+            tvTicketDateLimits.setText("有效期：" + start + " ~ " + end + (expired ? "（已过期）" : ""));
         }
 
         // Without a code, both the image and the number are hidden.
@@ -119,6 +125,10 @@
             int qrCodeWidth = ScreenUtil.getScreenWidth(imTicketQrCode.getContext()) - ViewUtil.dpToPxInt(50f) * 2;
             imTicketQrCode.setImageBitmap(QrCodeUtils.createOneCode(ticket.getGiftPWD(), qrCodeWidth, (int) (qrCodeWidth / 3.7f)));
             tvTicketCodeNumber.setText(ticket.getGiftPWD());
+            // An expired code stays on display for reference, but faded.
+            float codeAlpha = expired ? EXPIRED_CODE_ALPHA : 1f;
+            imTicketQrCode.setAlpha(codeAlpha);
+            tvTicketCodeNumber.setAlpha(codeAlpha);
         }
 
         // The rules title and body are shown or hidden together.
@@ -140,6 +150,37 @@
             tvTicketDetails.setVisibility(View.VISIBLE);
             tvTicketDetails.setText(ticket.getGiftRemark());
         }
+    }
+
+    /**
+     * Returns the milliseconds from now until the given yyyyMMddHHmmss time, 0 or negative once it
+     * has been reached.
+     */
+    private long getRemainingMillis(long validUntil) {
+        Calendar now = TimeUtil.getSystemRealNowTimeCalendar();
+        Calendar time = TimeUtil.getCalendarByLongDateFormater(validUntil, "yyyyMMddHHmmss");
+        return time.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Builds the validity text of a ticket that is valid right away. Days and hours are truncated:
+     * 36 hours left gives 1 day, and 90 minutes left gives 1 hour.
+     */
+    private String getImmediateLimitsText(long validUntil, long remainingMillis) {
+        if (validUntil == 0) {
+            return "立即生效";
+        }
+        if (remainingMillis <= 0) {
+            String end = TimeUtil.getDateTextByFormatTransform(String.valueOf(validUntil), "yyyyMMddHHmmss", "yyyy.MM.dd");
+            return "已于" + end + "过期";
+        }
+        if (remainingMillis >= DAY_MILLIS) {
+            return "立即生效，" + remainingMillis / DAY_MILLIS + "天后到期";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            return "立即生效，" + remainingMillis / HOUR_MILLIS + "小时后到期";
+        }
+        return "立即生效，1小时内到期";
     }
 
     @Override
